A card recharge request always sends the box id from the shared protocol config as "tvId". A caller that recharges on behalf of a different box cannot say which box the request is for. It should be able to set that id per request. When it does not, the configured value should still be sent.

Today fillParams writes "tvId" straight from config.getTvId(). Every other body value (phone, cardNo, psw, token, deviceId, changePs) can be supplied through a chained setter, but tvId cannot. The only way to change it is to change the config object, which other protocols probably share. That makes it awkward to send one recharge for another box without side effects on other requests.

I want to add a nullable tvId field and a chained setter, returning RechargeCard like the other setters. fillParams then sends the field when it is set and otherwise falls back to config.getTvId(). I choose this over a constructor parameter because the class already builds its request with optional chained setters. Existing construction sites keep working unchanged, including the code that dispatches on instanceof RechargeCard. Wrapping or mutating the config is the other route the code suggests, but it would leak the override into unrelated requests.

Only null means "not set". An empty string passed to the setter is sent as given, because the other setters store values as given too. Leaving the field null keeps today's behaviour exactly, so no existing caller sees a difference. The existing comment on fillParams still says the device goes under "tvId", which stays true. A test should pin down two things: the unset case matches config.getTvId(), and an explicit value wins over the config.

For example, with config.getTvId() returning "A", the present code always puts "tvId":"A". With the new lines, a request built without setTvId still puts "tvId":"A". A request built with setTvId("B") puts "tvId":"B", and the config stays "A" for everything else.

@@ -26,6 +26,7 @@
     private String token;
     private String userKey;
     private String changePs;
+    private String tvId;
 
     @Override
     public String getApiUrl() {
@@ -50,7 +51,7 @@
             jObj.put("cardNo", cardNo);
             jObj.put("psw", psw);
             jObj.put("token", token);
-            jObj.put("tvId", config.getTvId());
+            jObj.put("tvId", tvId != null ? tvId : config.getTvId());
             jObj.put("deviceId", deviceId);
             jObj.put("changePs", changePs);
         } catch (JSONException e) {
@@ -123,4 +124,13 @@
         this.changePs = changePs;
         return this;
     }
+
+    /**
+     * Overrides the "tvId" sent with this request only. Left null, the value from
+     * config.getTvId() is sent as before.
+     */
+    public RechargeCard setTvId(String tvId) {
+        this.tvId = tvId;
+        return this;
+    }
 }
